The buyer order screen always opens on the "all" tab, and when it is launched again while already open it stays on whatever tab was last shown. A screen that wants to send the buyer to, say, the orders awaiting payment has no way to ask for that. Let a launching intent name the tab to show, both on first open and on a repeat launch. Launches that name no tab, or an unknown one, must behave as they do today. Repeat launches must also stay safe when the screen was first opened on a later tab.

The screen settles its first page in initView, which ends with vpFragment.setCurrentItem(0). That zero is a literal, and nothing about the launch feeds into it. Whatever the launching screen knows about the order, the buyer lands on the first page and has to find the right tab alone.

The repeat launch has the same gap. onNewIntent receives the intent, hands it to super, and then refreshes the pay fragment at index 1 and the all fragment at index 0. It never looks inside the intent and never moves the pager. A buyer who left the screen on the last tab comes back to the last tab, even when the new launch is about an order that belongs elsewhere.

Two other screens, OrderPayActivity and OrderTypeActivity, build intents for this activity. They are the natural users of such an option, but they must keep working without being touched. So the request has to be optional, and silence has to mean exactly what it means now: page 0 on first open, and no page movement on a repeat launch.

An optional string extra fits that best. The tabs already have short names, which the page listener records in showType, so I can accept those same names instead of inventing a second vocabulary. A raw page number would be shorter to handle, but it would leak the order of fragmentList into every caller, and moving a tab would silently send buyers to the wrong page. A name survives a reorder as long as this class keeps its own mapping right.

The mapping itself is a small array of names in pager order, and a name's position in it is the page index. It becomes one more thing tied to the order of fragmentList, so the comment on that field, which lists the places relying on the index positions, has to mention it. I leave the existing code that sets or compares showType alone. Rewriting it around the array would widen the change without giving callers anything.

Looking up a name needs an answer for "nothing usable was asked for". Absent and unknown names can share one answer, a NO_PAGE constant of -1, because neither caller situation calls for different treatment. What differs is the reaction. On first open some page has to be shown, so NO_PAGE falls back to 0. On a repeat launch the buyer already has a page, so NO_PAGE means leaving the pager alone. Returning 0 from the lookup would be wrong there, since it would drag a buyer back to the first tab on every plain relaunch.

Take a first launch whose extra is "send". Today initView calls setCurrentItem(0) and the all page appears. With the option in place the lookup compares "all", "pay" and "send" in turn, returns 2, and setCurrentItem(2) is called. Take a plain launch with no extra: getStringExtra gives null, no name equals null, the lookup returns -1, and initView passes 0 just as it does now. A misspelt "sent" ends the same way.

The tab row needs no separate handling. The page listener is attached before the initial selection, and ViewPager reports a selection that differs from its current item even before its first layout. So choosing page 2 during creation reaches the same listener that restyles the tabs after a swipe, and showType follows. That is a good reason to keep going through setCurrentItem after the listener is set, and not to style the tabs by hand in initView.

The less obvious consequence is in onNewIntent. At present the screen always starts on page 0, and setOffscreenPageLimit(0) is raised by ViewPager to its minimum of 1, so the fragments at index 0 and index 1 are both created early. The two unconditional refresh() calls lean on that. Once the screen can open on page 5, the pager builds only pages 4 and 5, and the first two fragments are bare objects that have never been attached to an activity. Calling refresh() on them probably touches views or a context they lack.

So each refresh has to depend on whether its fragment has ever been attached. The tempting test is isAdded(), but FragmentPagerAdapter detaches pages that scroll out of range, and a detached fragment answers false there. That would stop refreshes that happen today after a buyer swipes far to the right. getActivity() is the better question: it stays non-null for a page that was created and then detached, and is null for one the pager never asked for. With "send" as the first page, pages 1 to 3 are built, so a repeat launch refreshes pay and skips all.

Skipping should lose nothing, because a fragment that has never been created has no stale content, and it presumably loads its orders when the pager first builds it. That last part belongs to the fragments and is worth confirming. The same test also passes over list entries that are unattached because the system recreated the activity and the fragment manager restored its own instances. Refreshing such an unattached entry could not update the visible page in any case.

Recreation raises one more question, namely whether the original request would override the page the buyer had since moved to. The activity's intent still carries the extra, so initView selects the requested page again. ViewPager then restores its own saved position after onCreate, and reports the change if it differs, so the buyer's page wins and the tabs follow. I therefore see no need to clear the extra or to store the page separately.

On a repeat launch I keep the refreshes first, in their present order, and move the pager afterwards. If the requested page is already current, setCurrentItem does nothing, so no comparison is needed. Only the pay and all fragments get an explicit refresh, as now. A launch naming "get" shows that page with whatever it already holds if it was built earlier, and extending refresh to the other four is a separate matter.

A test should pin down that a launch without the extra opens page 0, that each of the six names opens its own page with its own tab highlighted, and that an unknown name opens page 0. For repeat launches it should check that "pay" moves from page 5 to page 1, that a missing name leaves page 5 in place, and that a screen first opened with "finish" takes a new intent without failing. A check that each name leads to the matching fragment class would catch a reorder that forgets the array.

@@ -5,6 +5,9 @@
  * that index. A tab click only asks the pager to change page. The page-change listener then
  * restyles the tabs and records the page in showType, which the click handler reads to ignore taps
  * on the tab already shown. A new intent refreshes the first two fragments.
+ *
+ * The launching intent may name the tab to show through EXTRA_SHOW_TYPE. Without a known name the
+ * screen opens on the all tab, and a new intent leaves the current page as it is.
  */
 package com.bm.maotouying.activity;
 
@@ -32,6 +35,30 @@
 import java.util.List;
 
 public class BuyerOrderActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the tab to show. Accepted values are "all", "pay", "send",
+     * "jianding", "get" and "finish". It is read on first launch and again on every new intent.
+     */
+    public static final String EXTRA_SHOW_TYPE = "buyer_order_show_type";
+
+    /**
+     * Tab names in pager order: the index of a name is the index of its page. The names are the
+     * same ones showType takes.
+     */
+    private static final String[] SHOW_TYPES = {
+            "all",
+            "pay",
+            "send",
+            "jianding",
+            "get",
+            "finish"
+    };
+
+    /**
+     * Returned by getRequestedPage when an intent names no tab, or one that does not exist.
+     */
+    private static final int NO_PAGE = -1;
+
     private ImageView itemBack;
     private TextView itemTitle;
     private LinearLayout llAll;
@@ -53,8 +80,8 @@
     private TextView tvFinish;
     private View vFinish;
     /**
-     * Fragment instances in pager order. onNewIntent, onClick and onPageSelected all rely on these
-     * index positions, so reordering initView breaks all three.
+     * Fragment instances in pager order. onNewIntent, onClick, onPageSelected and SHOW_TYPES all
+     * rely on these index positions, so reordering initView breaks all four.
      */
     private List<Fragment> fragmentList;
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
@@ -134,10 +161,22 @@
         // Refreshes the pay fragment (index 1) and then the all fragment (index 0). The casts hold
         // only while initView adds fragments in that order, and they assume onCreate has already
         // filled the list.
+        // When the screen was opened on a later tab, the pager may not have created these two yet.
+        // Such a fragment shows nothing that could be out of date, so it is skipped.
         PayBuyerOrderFragment payBuyerOrderFragment = (PayBuyerOrderFragment) fragmentList.get(1);
-        payBuyerOrderFragment.refresh();
+        if (hasBeenAttached(payBuyerOrderFragment)) {
+            payBuyerOrderFragment.refresh();
+        }
         AllBuyerOrderFragment allBuyerOrderFragment = (AllBuyerOrderFragment) fragmentList.get(0);
-        allBuyerOrderFragment.refresh();
+        if (hasBeenAttached(allBuyerOrderFragment)) {
+            allBuyerOrderFragment.refresh();
+        }
+
+        // An intent that names no known tab leaves the buyer on the page already shown.
+        int requestedPage = getRequestedPage(intent);
+        if (requestedPage != NO_PAGE) {
+            vpFragment.setCurrentItem(requestedPage);
+        }
     }
 
     private void initView() {
@@ -155,7 +194,12 @@
         // The listener is attached before setCurrentItem, so any selection the pager reports from
         // here on restyles the tabs.
         vpFragment.setOnPageChangeListener(new MyPageChangeListener());
-        vpFragment.setCurrentItem(0);
+        // Some page has to be shown on first open, so a missing or unknown name means page 0.
+        int requestedPage = getRequestedPage(getIntent());
+        if (requestedPage == NO_PAGE) {
+            requestedPage = 0;
+        }
+        vpFragment.setCurrentItem(requestedPage);
     }
 
     @Override
@@ -283,4 +327,27 @@
         vFinish.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Finds the page an intent asks for through EXTRA_SHOW_TYPE. Returns NO_PAGE when the extra is
+     * absent or holds an unknown name, and leaves it to the caller to decide what that means.
+     */
+    private int getRequestedPage(Intent intent) {
+        String requestedType = intent.getStringExtra(EXTRA_SHOW_TYPE);
+        for (int i = 0; i < SHOW_TYPES.length; i++) {
+            if (SHOW_TYPES[i].equals(requestedType)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Tells whether the pager has ever created this fragment. isAdded() would not do here: it is
+     * also false for a page that was created and then detached after scrolling out of range, and
+     * such a page still has to be refreshed.
+     */
+    private boolean hasBeenAttached(Fragment fragment) {
+        return fragment.getActivity() != null;
+    }
+
 }
